The follow and fans list adapter keeps the rule that maps a user's follow status to the follow button's label and state in two copies, one for the full bind and one for the status payload. The show-loading and hide-loading payloads are also handled by two near-identical branches, each with its own runnable class. A new status or label must be changed in both copies, and missing one would make a row look different after a refresh. Keep each rule in one place. What the list displays, its payload strings and its click behaviour must stay exactly as they are.

The status branch in updatePayload and the visible-button branch in bindUser contain the same chain of conditions. Both take followStatus, treat 0 and 2 as not followed, 1 as already followed and 3 as mutual, then set btnFollow.text from a string resource and call setFollow. The only differences are the indentation and the source of the status: user.followStatus in one case, data?.followStatus in the other. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

That matters because both copies paint the same button. If someone gave status 2 its own label in bindUser only, a row would show the new label after a full bind and fall back to component_home_attention as soon as a status payload arrived. Nothing would fail to compile, and the mismatch would appear only after a partial refresh, which is easy to miss by eye.

The loading branches repeat themselves in a similar way. Each one looks up the FollowButton and the view with id R.id.view, sets isEnabled, and posts a runnable through the Activity. Show loading uses false and ShowLoading, hide loading uses true and HideLoading, and those two classes differ only in the literal passed to setLoading. The whole pair depends on a single boolean, with the row's enabled state always being its opposite.

I want one private function for the status rule, showFollowStatus, which takes the button and the status. Its status parameter has to be Int?, because bindUser reads the status through data?.followStatus and gets null when there is no user. The comparisons with 0, 1, 2 and 3 work on a nullable Int just as they do today, so null matches no branch and leaves the button's text and follow state alone. The payload path can pass its own followStatus to the same parameter.

For loading I want a second private function, setRowLoading, which takes the holder and a boolean, sets view.isEnabled to the negation and posts a single SetLoading runnable that carries the value. The two payload strings keep their separate branches, each reduced to one call. I could fold them into one condition and derive the boolean from the string, but that would repeat the show-loading string inside the branch and read worse than two plain calls. Dropping the runnable class for a lambda would also work, but the file already uses small named classes for this, and merging the two keeps that style and the comment above them about runOnUiThread.

I considered letting the status payload call bindUser, since that would also remove the first duplicate. It is the wrong trade, because bindUser also decides the button's visibility, so a partial refresh would do more than update the follow state. Sharing only the label rule keeps the payload path as narrow as it is now. For the same reason btnFollow.setLoading(false) stays in the status branch: the lines that choose the label in bindUser do not touch the spinner, and moving that call into the shared function would change what a full bind does.

Take a user with status 2. Today the full bind sets component_home_attention and setFollow(false), and the status payload does the same through its own copy before calling setLoading(false). Afterwards both paths reach the first branch of showFollowStatus with 2 and make the same two calls, and the payload path still finishes with setLoading(false). A status of 7 matches nothing now and will match nothing then, so the text and follow state keep whatever they had.

For loading, take the payload "payload_follow_or_fans_list_show_loading". Today it sets view.isEnabled to false and posts a runnable that calls setLoading(true). With setRowLoading(holder, true), isEnabled becomes !true, which is false, and SetLoading passes true to the button. The hide-loading string gives isEnabled true and setLoading(false) in both versions. The row is still enabled or disabled before the runnable is handed to runOnUiThread, and the cast of mContext to Activity remains, so a context that is not an Activity fails as it does now.

The comments need to move with the code. The explanation of the four statuses belongs on showFollowStatus, and it should mention null, since the full bind can pass it. The remark that the row stays disabled until a later payload re-enables it still describes the show-loading branch, so it stays there. Outside the adapter nothing should have to change: JokeAdapter only holds a FansFollowAdapter and returns it from getFansFollowAdapter, and both new functions and the runnable are private.

A test should pin the agreement between the two paths. For statuses 0, 1, 2 and 3 it should compare the button's text and follow state after a full bind with those after a status payload, and it should check that an unknown status changes neither. For loading it should send the show string and then the hide string to one holder, and expect the view with id R.id.view to be disabled and then enabled, with setLoading receiving true and then false.

@@ -61,32 +61,39 @@
                 val followStatus = user.followStatus
                 val view = holder.getView<View>(R.id.view)
                 view.isEnabled = true
-                // Statuses 0 and 2 show the plain follow label, 1 the already-followed label and 3
-                // the mutual label. Any other value leaves the text and follow state as they were.
-                if (followStatus == 0 || followStatus == 2) {
-                    btnFollow.text = mContext.getString(R.string.component_home_attention)
-                    btnFollow.setFollow(false)
-                } else if (followStatus == 1) {
-                    btnFollow.text = mContext.getString(R.string.component_home_attention_already)
-                    btnFollow.setFollow(true)
-                } else if (followStatus == 3) {
-                    btnFollow.text = mContext.getString(R.string.component_home_attention_each_other)
-                    btnFollow.setFollow(true)
-                }
+                showFollowStatus(btnFollow, followStatus)
                 btnFollow.setLoading(false)
             } else if (data == "payload_follow_or_fans_list_show_loading") {
-                val btnFollow = holder.getView<FollowButton>(R.id.btn_fans_follow)
-                val view = holder.getView<View>(R.id.view)
                 // The row view stays disabled until a hide-loading or status payload re-enables
                 // it.
-                view.isEnabled = false
-                (mContext as Activity).runOnUiThread(ShowLoading(btnFollow))
+                setRowLoading(holder, true)
             } else if (data == "payload_follow_or_fans_list_hide_loading") {
-                val btnFollow = holder.getView<FollowButton>(R.id.btn_fans_follow)
-                val view = holder.getView<View>(R.id.view)
-                view.isEnabled = true
-                (mContext as Activity).runOnUiThread(HideLoading(btnFollow))
+                setRowLoading(holder, false)
             }
+        }
+    }
+
+    private fun setRowLoading(holder: BaseViewHolder, loading: Boolean) {
+        val btnFollow = holder.getView<FollowButton>(R.id.btn_fans_follow)
+        val view = holder.getView<View>(R.id.view)
+        view.isEnabled = !loading
+        (mContext as Activity).runOnUiThread(SetLoading(btnFollow, loading))
+    }
+
+    /**
+     * Statuses 0 and 2 show the plain follow label, 1 the already-followed label and 3 the mutual
+     * label. Any other value, null included, leaves the text and follow state as they were.
+     */
+    private fun showFollowStatus(btnFollow: FollowButton, followStatus: Int?) {
+        if (followStatus == 0 || followStatus == 2) {
+            btnFollow.text = mContext.getString(R.string.component_home_attention)
+            btnFollow.setFollow(false)
+        } else if (followStatus == 1) {
+            btnFollow.text = mContext.getString(R.string.component_home_attention_already)
+            btnFollow.setFollow(true)
+        } else if (followStatus == 3) {
+            btnFollow.text = mContext.getString(R.string.component_home_attention_each_other)
+            btnFollow.setFollow(true)
         }
     }
 
@@ -105,17 +112,7 @@
             btnFollow.visibility = View.GONE
         } else {
             btnFollow.visibility = View.VISIBLE
-            val followStatus = data?.followStatus
-            if (followStatus == 0 || followStatus == 2) {
-                btnFollow.text = mContext.getString(R.string.component_home_attention)
-                btnFollow.setFollow(false)
-            } else if (followStatus == 1) {
-                btnFollow.text = mContext.getString(R.string.component_home_attention_already)
-                btnFollow.setFollow(true)
-            } else if (followStatus == 3) {
-                btnFollow.text = mContext.getString(R.string.component_home_attention_each_other)
-                btnFollow.setFollow(true)
-            }
+            showFollowStatus(btnFollow, data?.followStatus)
         }
 
 
@@ -125,15 +122,10 @@
      * Posted through runOnUiThread, which runs it at once on the UI thread or queues it there
      * otherwise.
      */
-    private class ShowLoading(private val button: FollowButton) : Runnable {
+    private class SetLoading(private val button: FollowButton,
+                             private val loading: Boolean) : Runnable {
         override fun run() {
-            button.setLoading(true)
-        }
-    }
-
-    private class HideLoading(private val button: FollowButton) : Runnable {
-        override fun run() {
-            button.setLoading(false)
+            button.setLoading(loading)
         }
     }
 }
